The logout tests check too little after a failed logout and bundle unrelated cases together. When the exit button fails because the server is down, the test only looks for the failure toast. It never checks that the player is still logged in, meaning the success panel is still shown and the stored token is kept. The pre-login throw, the failed exit and the LogoutEvent also share one test. If any step fails, the later cases never run, and the stopped server is never started again. Each case should stand alone and pin down the logged-in state after a failed logout.

Today `logoutErrorsAndTheLogoutEvent` runs three things in order inside one method. First it expects `YLSDK.getInstance().logout()` to throw before any login. Then it logs in as "leaver2", stops the server, clicks `btn_exit` and waits for the "退出失败" toast. Finally it starts a fresh `GameServer` on the same port, registers a `Subscriber` and calls `InnerSdkManager.getInstance().logoutAndPostEvent()`, waiting for exactly one event.

The weakest part is the failure case. It proves only that a toast with the failure text appeared. A logout that fails on the network but still clears the token, or switches the screen back to the login button, would pass. That is exactly the kind of half-done state a user would notice: the app claims the logout failed but behaves as if it succeeded. The success path in `exitButtonLogsOutAfterALogin` already pins down the visible state: the login button visible, `ll_login_success_root` GONE and the token null. The failure path should pin down the opposite. The success panel stays VISIBLE, the login button is not VISIBLE, and `UserTokenStore.getToken()` still returns the token that was there before the click.

The second weakness is structural. `server.stop()` is followed by a bare `waitFor`. If the toast never appears, the wait throws. The line that restarts the server is then skipped, and whatever tears the test down or runs next finds the server gone. The restart belongs in a finally block around the click and the wait, the same way the subscriber is already unregistered in a finally block.

Bundling also hides failures. If the pre-login throw ever stops happening, `assertThrows` fails and neither the exit-button failure nor the event is checked at all. Three short tests, each with its own setup, report all three results independently.

Splitting changes what the event case runs against. Today `logoutAndPostEvent` runs after a failed logout and against a freshly started server that probably holds no session for "leaver2". The session table lives in the server instance, and the new instance starts empty. So the event is posted for a player whose session the server has probably already lost. In its own test, the event case logs in as "leaver3" and calls `logoutAndPostEvent` while the session is live. That is the normal case the event exists for. The check stays the same: exactly one event reaches the subscriber, with the unregister in finally as before.

I considered a fourth step in the failure test: click exit again once the server is back and expect "退出成功". It is tempting, but the restarted server probably has no record of the token issued by the stopped one. Whether its logout accepts an unknown token depends on the stub, which I would still have to check. I leave that out rather than write a check that rests on a guess.

For the login button after a failure I assert that its visibility is not VISIBLE rather than exactly GONE. The layout could hide it with INVISIBLE, and the point is only that the screen has not flipped back. The success panel, on the other hand, should be exactly VISIBLE, because it is the panel the player sees while logged in. For the token I capture the value right after login and compare against it with `assertEquals`. This also catches a failure path that overwrites the token with something else. Before the click I assert that the captured token is not null, so the later equality cannot pass trivially with null on both sides.

While here, the first test gains the same guard. Right after the first login it asserts that `UserTokenStore.getToken()` is not null. Without that, the later `assertNull` after the exit button could pass simply because no token was ever stored, and the test would prove nothing about the logout clearing it. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

Take an example. Suppose a logout implementation clears the token before it calls the server, then shows "退出失败" when the call fails. Today the failure test passes, because the toast text matches. With the new checks, the captured token is non-null, `getToken()` returns null after the click, and `assertEquals(token, ...)` fails. Another example: a regression makes the toast never appear. Today the wait fails with the server stopped and no restart. With the change, the finally block starts the server again before the failure propagates.

The header comment says the file covers logout failures and the LogoutEvent, and that still holds. It also describes the re-login in the first test, which is untouched. I add one sentence saying that each failure case and the event run in their own test with their own login, so readers do not expect shared state between them. Nothing outside this file depends on the old test method name, so replacing `logoutErrorsAndTheLogoutEvent` with three named tests is safe. No check is dropped or loosened. The throw, the failure toast and the single event are all still asserted, and the failure case now asserts more.

@@ -2,11 +2,13 @@
  * Covers logging out through the main screen's exit button and through the Unity bridge, logout
  * failures, and the LogoutEvent posted on the EventBus. After the first logout the test logs in
  * again in the same process, to check that Unity receives a new login result and then the quit
- * call.
+ * call. The logout before login, the failed exit and the LogoutEvent each run in a test of their
+ * own with their own login, so that one failing case does not hide the others.
  */
 package com.zenrotor.huosdkv8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
         UnityActivity unity = startUnity();
         login(main, "leaver", "pw");
         waitFor("login", () -> server.roles.size() == 1);
+        // The login must store a token, or the check that logout clears it proves nothing.
+        assertNotNull(UserTokenStore.getToken());
         // After a login, the exit button must bring back the login button, hide the success panel,
         // clear the stored token and drop the player's server session.
         main.findViewById(R.id.btn_exit).performClick();
@@ -73,19 +77,39 @@
     }
 
     @Test
-    public void logoutErrorsAndTheLogoutEvent() throws Exception {
+    public void logoutBeforeAnyLoginThrows() {
         // A logout before any login is expected to throw.
         assertThrows(RuntimeException.class, () -> YLSDK.getInstance().logout());
+    }
 
+    @Test
+    public void failedExitKeepsThePlayerLoggedIn() throws Exception {
         MainActivity main = startMain();
         login(main, "leaver2", "pw");
         waitFor("login", () -> server.roles.size() == 1);
-        // Stopping the server after login makes the exit button fail with a toast.
+        String token = UserTokenStore.getToken();
+        assertNotNull(token);
+        // Stopping the server after login makes the exit button fail with a toast. The server is
+        // started again in finally, so a failed wait does not leave it down for later tests.
         server.stop();
-        main.findViewById(R.id.btn_exit).performClick();
-        waitFor("logoutError", () -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            main.findViewById(R.id.btn_exit).performClick();
+            waitFor("logoutError", () -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server = stub.server.GameServer.start(stub.server.GameServer.PORT);
+        }
+        // A failed logout leaves the login state alone: the success panel stays, the login button
+        // stays hidden and the stored token is unchanged.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_success_root).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_login).getVisibility() != View.VISIBLE);
+        assertEquals(token, UserTokenStore.getToken());
+    }
 
-        server = stub.server.GameServer.start(stub.server.GameServer.PORT);
+    @Test
+    public void logoutAndPostEventPostsOneLogoutEvent() throws Exception {
+        MainActivity main = startMain();
+        login(main, "leaver3", "pw");
+        waitFor("login", () -> server.roles.size() == 1);
         Subscriber subscriber = new Subscriber();
         // Unregistering in finally keeps the subscriber off the default bus for later tests, even
         // when the wait fails.
